Reading a field on a plain object in the expression language only works when the field is declared directly on the value's own class. A field inherited from a superclass, or a constant on an implemented interface, quietly evaluates to null. A static field read through a Class value also evaluates to null, because the lookup runs against Class itself.

Field access should resolve the way Java does. The nearest declaration in the class hierarchy should win, interface constants should be readable, and a Class value should give access to its static fields. Anything that cannot be read should still evaluate to null.

Today, when `evaluateStep` gets a value that is not an `ExecutionScope`, it calls `value.getClass().getDeclaredField(fieldName).get(value)` inside a try block. Any exception turns the result into `new EvalResult(null)`. `getDeclaredField` only looks at fields declared on that exact class. It never consults superclasses or interfaces. So an expression naming a perfectly ordinary inherited public field fails with `NoSuchFieldException`, and the script author sees null with no hint as to why.

The second gap shows up when the target expression evaluates to a `Class` object, which is the natural way to reach a static constant. `value.getClass()` is then `Class.class`, and the lookup searches `Class` for the name. Take a target resolving to `Integer.class` with field name `MAX_VALUE`. Today that yields null. After the change it should yield 2147483647. Take an instance of a subclass whose parent declares a public field `count` holding 5. Today that gives null because the subclass declares no `count`. After the change it should give 5.

I want the lookup to mirror Java's own resolution. I'll walk from the value's class up through `getSuperclass()`, trying `getDeclaredField` at each level. The first hit wins, so a field shadowed in a subclass still resolves to the subclass's copy, as in source code. If the walk finds nothing, I fall back to `getField`. That call also covers public constants inherited from interfaces, which the superclass chain never reaches. I considered using `getField` alone, but it skips non-public fields declared on the class itself. The present code can read those when access allows it, and I don't want to lose that.

For `Class` values, I try the field on the referenced class first. I use it only if it is static, reading it with `get(null)`. If no such static field exists, I fall through to the ordinary instance path against `Class` itself. That keeps the old behaviour for any name that really is a field of the `Class` object. Instance fields of the referenced class are not readable without an instance, so they must not be read that way.

I'm deliberately not calling `setAccessible`. Private or otherwise inaccessible fields still throw `IllegalAccessException` from `get`. The existing catch still turns that into a null result. Widening what scripts can read is a separate decision from making lookup follow normal resolution.

The work goes into two small static helpers. One finds the field, returning null when there is none. The other reads it, handling the `Class` case and throwing `NoSuchFieldException` when the lookup fails. Since the helpers throw, the try block in `evaluateStep` keeps its current shape. Every failure, including the `NullPointerException` from a null value hitting `getClass()`, is still caught and mapped to `new EvalResult(null)`. The branch that hands `ExecutionScope` values to `getField` is untouched. The comment above the reflective read has to change, because it says "declared field" and that is no longer accurate. `Field` and `Modifier` from `java.lang.reflect` need importing.

A `SecurityException` from `getDeclaredField` is a runtime exception. It propagates out of the helpers and lands in the same `catch (Exception e)`, so it also ends as null, exactly as today.

Tests should pin down several cases. An inherited public field on a subclass instance should resolve to its value. A field shadowed in the subclass should resolve to the subclass's value. An interface constant read through an implementing instance should resolve. A static field through a `Class` target should resolve, such as `MAX_VALUE` on `Integer.class`. A non-static field name on a `Class` target should still give null. An unknown name, a null target and a private field should all keep evaluating to null. `toString`, `equals` and `hashCode` don't depend on how the field is read and stay as they are.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.view.MotionEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccess extends Expression {
     private static long decodeKey = -3484638910035826560L;
@@ -27,8 +29,8 @@
             }
             EvalResult result;
             try {
-                // Otherwise read the declared field by reflection
-                result = new EvalResult(value.getClass().getDeclaredField(fieldName).get(value));
+                // Otherwise read the field by reflection, following the class hierarchy
+                result = new EvalResult(readField(value, fieldName));
             } catch (Exception e) {
                 return new EvalResult(null);
             }
@@ -51,6 +53,21 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Reads a field from an instance, or a static field when the value is a Class
+    private static Object readField(Object value, String name) throws Exception {
+        if (value instanceof Class) {
+            Field staticField = lookupField((Class<?>) value, name);
+            if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                return staticField.get(null);
+            }
+        }
+        Field field = lookupField(value.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field.get(value);
     }
 
     @Override
@@ -175,4 +192,20 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Searches the class and its superclasses, then public interface constants
+    private static Field lookupField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
